The refund-storage list search handles its date range badly. When a start date is given without an end date, the query bound becomes text like "null 23:59:59", so the search probably returns nothing or fails. An end date given on its own is silently ignored. A value that already includes a time of day gets a second time appended. Start and end should each work on their own, whole days should still count as whole days, and full date-time values should be used as given.

Today `findRefundStorageList` builds one `between` on `getRefundTime`, and only `StrUtil.isNotBlank(startTime)` guards it. The two bounds are plain concatenations: `startTime + " 00:00:00"` and `endTime + " 23:59:59"`. Nothing checks `endTime`. If a caller sends a start date and leaves the end empty, the upper bound becomes "null 23:59:59" or " 23:59:59". Depending on how the database compares that string with a datetime column, the query probably matches nothing or raises a conversion error. The reverse case fails quietly: with only `endTime` set, the guard is false and no time filter is applied, so the user gets every refund regardless of date.

The cause is that two independent filters are treated as one. The wrapper already shows the fix pattern, because every other filter in the chain except the soft-delete check is an independent conditional `eq` or `like`. So I split the range into a `ge` guarded by `StrUtil.isNotBlank(startTime)` and an `le` guarded by `StrUtil.isNotBlank(endTime)`. When both are present, `>=` together with `<=` selects the same rows as the inclusive `between`. The common case therefore keeps its results, and the half-open cases start to work. I considered keeping `between` and filling in a far-future or far-past bound, but that hides the intent and adds invented constants.

The suffixing moves into small private helpers, `toDayStart` and `toDayEnd`, which share `withTimeOfDay`. The wrapper's value arguments are evaluated even when their condition is false, so the helpers must tolerate null and blank input. They return null in that case, and the wrapper discards the value because the condition is false. The helpers also trim the input. If the trimmed value already contains a space, I take it to carry a time part and use it unchanged rather than producing "2024-03-01 08:30:00 00:00:00". This keeps plain date strings working exactly as before and makes date-time strings usable at all.

Some examples. With startTime "2024-03-01" and endTime null, the current code produces refund_time BETWEEN '2024-03-01 00:00:00' AND 'null 23:59:59'. The new code produces only refund_time >= '2024-03-01 00:00:00'. With startTime blank and endTime "2024-03-31", the current code applies no date filter, while the new code applies refund_time <= '2024-03-31 23:59:59'. With both set to "2024-03-01" and "2024-03-31", the rows are the same as today, since both bounds stay inclusive.

Edge cases: if a start comes after the end, the two conditions contradict each other and the page is empty, which is what `between` gives today. A start with surrounding whitespace such as " 2024-03-01 " now becomes "2024-03-01 00:00:00" instead of an invalid string. Ordering by `getRefundTime` descending, the soft-delete filter and the paging through `new Page(pageIndex, pageSize)` are untouched. The service layer passes `startTime` and `endTime` straight through in the same positions, so its call keeps compiling. The method signature does not change, and the javadoc should now document `endTime` and the other filter parameters it currently leaves out.

A test should pin down four cases against the generated SQL segment or a seeded table: start only, end only, both, and neither. The start-only case must contain no "null" literal. The neither case must contain no refund_time condition. A further case should pass a full "yyyy-MM-dd HH:mm:ss" value and check that it reaches the wrapper unchanged.

@@ -37,22 +37,54 @@
 	 * @param startTime 开始时间
 	 * @param pageIndex 分页
 	 * @param pageSize 每页条数
+	 * @param customerInfo 客户信息（模糊匹配）
+	 * @param staffId 创建人id
+	 * @param endTime 结束时间
+	 * @param organizationId 机构id
 	 * @return
 	 */
 	public Page<RefundStorageEntity> findRefundStorageList(String orderNo, String startTime, Integer pageIndex , Integer pageSize, String customerInfo, String staffId, String endTime, String organizationId) {
 		LambdaQueryWrapper<RefundStorageEntity> queryWrapper = new LambdaQueryWrapper<>();
 		// Blank filters are dropped. customerInfo is a substring match (LIKE with wildcards on
-		// both sides), and the other filters are exact matches.
+		// both sides), and the other filters are exact matches. startTime and endTime are
+		// independent inclusive bounds, so either one may be given on its own.
 		queryWrapper.eq(RefundStorageEntity::getIsDel, OutBoundNotWriteOffEntity.STATS_NORMAL)
 			.eq(StrUtil.isNotBlank(orderNo), RefundStorageEntity::getOrderNo, orderNo)
 			.like(StrUtil.isNotBlank(customerInfo), RefundStorageEntity::getCustomerInfo, customerInfo)
 			.eq(StrUtil.isNotBlank(staffId), RefundStorageEntity::getCreatorId, staffId)
 			.eq(StrUtil.isNotBlank(organizationId), RefundStorageEntity::getOrganizationId, organizationId)
-			.between(StrUtil.isNotBlank(startTime), RefundStorageEntity::getRefundTime, startTime + " 00:00:00", endTime + " 23:59:59")
+			.ge(StrUtil.isNotBlank(startTime), RefundStorageEntity::getRefundTime, toDayStart(startTime))
+			.le(StrUtil.isNotBlank(endTime), RefundStorageEntity::getRefundTime, toDayEnd(endTime))
 			.orderByDesc(RefundStorageEntity::getRefundTime);
 		// pageIndex is the current page number and pageSize is the number of rows per page.
 		Page<RefundStorageEntity> pages = new Page(pageIndex, pageSize);
 		Page<RefundStorageEntity> lisPage = page(pages, queryWrapper);
 		return lisPage;
 	}
+
+	/**
+	 * 将起始时间补全为当天零点，已带时分秒的值保持不变
+	 */
+	private String toDayStart(String time) {
+		return withTimeOfDay(time, " 00:00:00");
+	}
+
+	/**
+	 * 将结束时间补全为当天最后一秒，已带时分秒的值保持不变
+	 */
+	private String toDayEnd(String time) {
+		return withTimeOfDay(time, " 23:59:59");
+	}
+
+	private String withTimeOfDay(String time, String timeOfDay) {
+		if (StrUtil.isBlank(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		// A value that already carries a time part is used as given.
+		if (trimmed.contains(" ")) {
+			return trimmed;
+		}
+		return trimmed + timeOfDay;
+	}
 }
